When the station reply mixes stations that have time slots with stations that have none, the list shows them all in reply order. A user looking for a slot has to scroll past stations where nothing can be picked. Whoever creates this callback should be able to choose what happens to stations without rounds: keep them in place, move them after all stations with rounds, or leave them out. Relative order within each group must stay as the server sent it. Creating the callback as today must give today's list, and the rule for showing the empty layout must not change.

The callback turns the reply into station objects and stores each one in the activity's list at the end of its turn in the loop. That store is unconditional: the comment above it says that stations without rounds are still added, so the adapter lists them even while the empty layout is showing. So the list order is simply the order of "resultList", whether or not a station has anything to offer.

That is a reasonable default, but it is awkward on a screen whose purpose is choosing a place. The class already treats having rounds as important, because the hasRounds flag decides between the list and the empty layout. It only uses that knowledge for the whole reply, though. For a single station it makes no difference at all, and whoever creates the callback has no say in it.

I take a reply with four stations as an example: A without rounds, B with two rounds, C without rounds, D with one round. Under the present lines the stored list is A, B, C, D, and hasRounds ends up true, so the block after the loop does not switch to the empty layout. The first row the user meets is A, which has no slot to pick, and C sits between the two useful ones.

Three outcomes make sense for a station like A: it stays where it is, it goes behind the others, or it is not listed. I do not want to pick one of the last two for everyone, because a screen may have a good reason to show every station, for instance for its address or contact. So this becomes a choice for the creator of the callback, with the present behaviour as the default.

A boolean parameter would cover only two of the three outcomes, and two booleans would allow a combination that means nothing. A small nested enum, RoundlessStations, with KEEP_ORDER, LAST and HIDE says exactly what is possible and reads well where the callback is created. It has to be public, since the activity lives in a different package from this class.

The existing one-argument constructor stays and delegates with KEEP_ORDER. The activity probably creates the callback that way today, and that call keeps compiling and keeps its result. A second constructor takes the choice as well, and the value goes into a final field next to activity, since it belongs to the callback for its whole life.

For LAST I considered sorting the finished list with a comparator that looks at each station's rounds. Collections.sort is stable, so it would work, but it needs the stored collection to be a List and it reorders something that belongs to the activity. Setting the roundless stations aside in a local list while the loop runs and appending them afterwards is simpler, and it keeps the server's order in both groups without any argument about stability.

With the new lines the example gives A, B, C, D for KEEP_ORDER, as now. For LAST, A and C go to the local list, B and D are stored straight away, and the loop after the parsing appends A and then C, so the result is B, D, A, C. For HIDE only B and D are stored. In all three cases hasRounds is true, because nothing about how it is set changes.

The second case worth following is a reply where no station has rounds, say only A and C. Today both are stored, hasRounds stays false, and the block after the loop shows the empty layout and hides the list. KEEP_ORDER and LAST both store A and C in that order, and HIDE stores nothing. The empty layout is shown every time, so hiding never leaves the user with a blank list on screen and no explanation.

The place of the appending matters. It has to come before notifyDataSetChanged, because the adapter is told once, after the whole list is rebuilt. If the roundless stations were added after that call, the adapter would work from a list that had grown behind its back. I put it directly after the visibility block and before the notification, so there is still a single notification for the finished list.

Failures need no extra handling. The local list lives inside the try, so if a later station cannot be parsed, the stations set aside simply vanish with it and never reach the activity. A hidden station is still read in full before it is dropped, so a malformed one probably fails the reply just as it does now. I leave that alone, since tolerance for bad entries is a separate question from the choice being added here.

I compare the field with == in an if chain instead of using a switch. A switch on a null enum throws, and inside this try that would be caught and treated like a broken reply, which would be a confusing result for a mistake in the calling code. With the comparisons as written, a null matches neither LAST nor HIDE, and the station is stored in place, the same as KEEP_ORDER.

One thing still has to be checked outside this class: how the activity finds the station a user taps. It probably uses the row position on the same list the adapter shows, and then reordering and hiding are harmless, because both sides see the same finished list. If it matched positions against the raw reply instead, a screen would need a change there before using LAST or HIDE. The default is unaffected either way.

A test should feed the four-station reply through each of the three values and compare the station ids in order, and run the one-argument constructor to pin A, B, C, D. It should also send the reply with only roundless stations, and check that the empty layout is visible for every value while the stored list has two, two and zero entries. A reply with only B and D should give the same list for all three. The comments need care too: the class comment and the one above the store describe the unconditional behaviour, so both have to speak of the choice.

@@ -2,7 +2,9 @@
  * Turns the station-list reply for InspectionChoosePlaceActivity into InspectionStation objects,
  * each holding its RoundInfo time slots, and stores them in the activity's stations list behind
  * its adapter. The hasRounds flag decides whether the list or the empty layout is shown: the list
- * appears as soon as any station has rounds. Other statuses follow the same scheme as the other
+ * appears as soon as any station has rounds. Stations without rounds stay at their place in the
+ * reply unless the creator of the callback passes another RoundlessStations value, which can move
+ * them to the end or leave them out. Other statuses follow the same scheme as the other
  * callbacks: "-2" shows the server message, "1" and "2" log the user out, and anything else shows
  * a fixed query-failure toast.
  */
@@ -19,14 +21,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePlaceCallback implements StringTripleListener {
+	/**
+	 * What to do with a station that comes without any round. The choice affects only which
+	 * stations are stored and in what order. Whether the list or the empty layout is shown still
+	 * depends on hasRounds alone.
+	 */
+	public enum RoundlessStations {
+		/**
+		 * Store the station at its place in the reply, among the stations with rounds.
+		 */
+		KEEP_ORDER,
+		/**
+		 * Store the station after all stations with rounds. Within both groups the order of the
+		 * reply is kept.
+		 */
+		LAST,
+		/**
+		 * Do not store the station. If no station has rounds, the stored list is empty.
+		 */
+		HIDE
+	}
+
 	final InspectionChoosePlaceActivity activity;
+	final RoundlessStations roundlessStations;
 
 	/**
 	 * constructor for android code
 	 */
 	public ChoosePlaceCallback(InspectionChoosePlaceActivity activity) {
+		this(activity, RoundlessStations.KEEP_ORDER);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how stations without rounds are listed.
+	 *
+	 * @param activity          the activity whose stations list is filled
+	 * @param roundlessStations what to do with stations that have no rounds
+	 */
+	public ChoosePlaceCallback(InspectionChoosePlaceActivity activity,
+			RoundlessStations roundlessStations) {
 		this.activity = activity;
+		this.roundlessStations = roundlessStations;
 	}
 
 	public void onInfo(String info, String bool, String errInfo) {
@@ -43,6 +82,9 @@
 				// Stays false until the first station with at least one round is seen, and never
 				// goes back to false after that.
 				boolean hasRounds = false;
+				// Used only for RoundlessStations.LAST: stations without rounds wait here, in reply
+				// order, until all stations with rounds are stored.
+				List<InspectionStation> roundless = new ArrayList<InspectionStation>();
 				for (int i = 0; i < stationArray1.length(); i++) {
 					JSONObject stationJSON = stationArray1
 							.getJSONObject(i);
@@ -111,15 +153,27 @@
 							station.rounds.add(round);
 						}
 					}
-					// Stations without rounds are still added, so the adapter lists them even
-					// while the empty layout is showing.
-					InspectionChoosePlaceActivity.getStations(activity).add(station);
+					// Stations with rounds are always added here. By default stations without
+					// rounds are too, so the adapter lists them even while the empty layout is
+					// showing. LAST sets them aside for now, and HIDE drops them.
+					if (roundArray.length() == 0
+							&& roundlessStations == RoundlessStations.LAST) {
+						roundless.add(station);
+					} else if (roundArray.length() > 0
+							|| roundlessStations != RoundlessStations.HIDE) {
+						InspectionChoosePlaceActivity.getStations(activity).add(station);
+					}
 				}
 				if (!hasRounds) {
 					InspectionChoosePlaceActivity.getEmptyLayout(activity)
 							.setVisibility(View.VISIBLE);
 					InspectionChoosePlaceActivity.getStationList(activity)
 							.setVisibility(View.GONE);
+				}
+				// Empty unless LAST was chosen. This has to happen before the adapter is notified,
+				// so that it sees the finished list.
+				for (InspectionStation station : roundless) {
+					InspectionChoosePlaceActivity.getStations(activity).add(station);
 				}
 				// The adapter is notified once, after the whole list is rebuilt, rather than once
 				// per station.
